After a Huawei sign-in, the player's openId only reaches the callback of that one Login call. Later code can ask whether the player is signed in, but not as whom. Keep the signed-in openId available to query, and clear it whenever the player is no longer signed in.

Today, onSignedIn reads account.getOpenId() for the log line, the analytics helper and loginResult.onSuccess, and then drops it. The class keeps only the boolean login flag behind isLogin(). Code that needs the player's identity later, after the callback has fired, has to capture the openId itself or start a new Login. The SDK already holds that state for the yes/no question, so it is the natural place to answer "who" as well.

I will store the openId in a private field next to login and expose it through a getter. The cleanest way to keep it consistent is to make setLogin the single point that clears it. Every "not signed in" transition goes through setLogin(false): onSignInFailed calls it, and the SDK entry point also calls setLogin(false) directly, probably when the player signs out. If only onSignInFailed cleared the openId, that direct call would leave a stale openId behind while isLogin() returns false. setLogin(true) leaves the field alone, so the openId is assigned right after it in onSignedIn. The signature of setLogin stays the same, so existing callers keep compiling.

Some edge cases. A new Login call does not clear the previous openId until its result arrives, which matches how the login flag already behaves. The missing-activity path goes through onSignInFailed, so it clears the openId too. The comment in onSignedIn that lists what happens before the caller hears of success needs to mention the kept openId.

For example, a silent sign-in that returns openId "abc" gives onSuccess("abc") today, and nothing can be asked afterwards. With the change, getOpenId() returns "abc" until the player signs out. If a later sign-in attempt fails, or setLogin(false) is called, getOpenId() returns null and isLogin() returns false. A test should check all three cases: the value after success, null after failure, and null after an explicit setLogin(false).

@@ -38,6 +38,10 @@
     public static LoginSDK loginSDK;
 
     public boolean login = false;
+    /**
+     * The openId of the signed-in account, or null while nobody is signed in.
+     */
+    private String openId;
     /**
      * Only the callback from the latest Login call is kept and answered.
      */
@@ -100,9 +104,10 @@
 
     private void onSignedIn(AuthAccount account) {
         LogUtil.SDKLog(TAG, "signed in, openId=" + account.getOpenId());
-        // The flag is set and the openId goes to the analytics helper, login before initialize,
-        // before the caller hears of success.
+        // The flag is set, the openId is kept for getOpenId and goes to the analytics helper,
+        // login before initialize, before the caller hears of success.
         setLogin(true);
+        openId = account.getOpenId();
         GravityEngineHelper.login(account.getOpenId());
         GravityEngineHelper.initialize();
         if (loginResult != null) {
@@ -120,10 +125,21 @@
 
     public void setLogin(boolean login) {
         this.login = login;
+        // Leaving the signed-in state forgets the account, so no stale openId is reported.
+        if (!login) {
+            openId = null;
+        }
     }
 
     public boolean isLogin() {
         return login;
+    }
+
+    /**
+     * The openId of the signed-in account, or null when not signed in.
+     */
+    public String getOpenId() {
+        return openId;
     }
 
     /** Huawei's game services hide their floating button while the game is paused. */
